Tapping a row can act on the wrong node, or crash, when the tree list has just changed but has not been laid out again yet. A tap should always expand or collapse the node that row was showing, and a tap on a row that is no longer in the list should be ignored.

Each bind in getView sets a click listener that captures the integer `position`. When the listener runs, it looks the node up again with getItem(position), and uses that same index both to find the rows to collapse and as the insert point for children. After a toggle, notifyDataSetChanged only asks for a new layout. The rows already on screen keep their old listeners until that layout pass rebinds them. A tap that arrives in between therefore reads an index into a list that has already changed shape.

Take topNodes as [A(level 0, expanded), A1(1), A2(1), B(0)]. Tapping A collapses it and the list becomes [A, B]. If the row that showed B, with captured position 3, is tapped before the rebind, getItem(3) throws IndexOutOfBoundsException, because the size is now 2. A stale tap on the old A1 row, position 1, is worse in a quiet way: it toggles B, a node the user never touched, and reports B to onItemClick.

The node shown by a row is the real identity of that row, so I capture the node at bind time instead of the index. When the row is clicked, I find the node's current index with topNodes.indexOf. Re-reading getItem(position) with a bounds check would only hide the crash, and it would still act on whatever node now sits at that index. indexOf relies on equals, as the existing removeAll in the collapse branch already does, so it adds no new assumption about TreeNode.

With the change, the stale tap on B's row finds B at index 1 and expands or collapses B there. The stale tap on A1's row gets -1 and returns without calling onItemClick, since that row is no longer shown. Taps after a normal rebind behave as before, because index then equals position. The collapse scan and the child insertion both start from the looked-up index. The comment above the listener claims that the captured position is the row's current one, which is exactly the wrong assumption, so I rewrite it. A test should toggle a node and then fire the stale listener of a shifted row and of a removed row, and check the resulting topNodes and the callbacks.

@@ -82,12 +82,18 @@
         binding.homeImg.setPadding(IndentionBase * (level + 1), binding.homeImg.getPaddingTop(),
                 binding.homeImg.getPaddingRight(), binding.homeImg.getPaddingBottom());
 
-        // A new listener is set on every bind, so the captured position is the row's current one;
-        // the click callback fires for leaves too, before any expand or collapse.
+        // A new listener is set on every bind and captures the bound node, not its position: rows
+        // are only rebound on the next layout after a change, so a quick tap can still reach a
+        // listener from before it. The node's current row is looked up on click and a node that is
+        // no longer shown is ignored; the click callback fires for leaves too, before any expand or
+        // collapse.
+        final TreeNode item = topNodes.get(position);
         binding.getRoot().setOnClickListener(v -> {
-            TreeNode item = (TreeNode) getItem(position);
             ArrayList<TreeNode> topNodes = getTopNodes();
             ArrayList<TreeNode> allNodes = getAllNodes();
+            int index = topNodes.indexOf(item);
+            if (index < 0)
+                return;
             if (onItemClick != null) {
                 onItemClick.itemClick(item);
             }
@@ -100,7 +106,7 @@
                 ArrayList<TreeNode> temp = new ArrayList<>();
                 // Removes the following rows while they are deeper than the item. An item at level
                 // 1 followed by levels 2, 3, 2, 1 loses three rows and stops at the level 1 node.
-                for (int i = position + 1; i < topNodes.size(); i++) {
+                for (int i = index + 1; i < topNodes.size(); i++) {
                     TreeNode node = topNodes.get(i);
                     if (item.getLevel() >= node.getLevel())
                         break;
@@ -115,7 +121,7 @@
                 for (TreeNode node : allNodes) {
                     if (node.getParentId() == item.getId()) {
                         node.setExpanded(false);
-                        topNodes.add(position + n, node);
+                        topNodes.add(index + n, node);
                         n++;
                     }
                 }
